The test for an incoming read receipt stores a single sent record and waits until it is read remotely. It would also pass if the receipt marked every sent record, if only the first index in a receipt were handled, or if the record had counted as read from the start. The test should catch all three, because a wrong read mark misleads the sender.

The test `peersReceiptMarksTheSentRecordReadRemotely` stores one `ChatRecord` with index "r1", has the hub deliver a receipt whose indexes are `listOf("r1")`, and polls `getChatRecord("r1")` until `isReadRemote` is true. A receipt is a list of indexes, so its whole point is to say which records were read. With one record in play and that record named, the test cannot tell "marks the named records" from "marks something that happens to include r1". It also never looks at `isReadRemote` before the receipt goes out, so it does not show that the receipt caused the change.

Suppose the receiving code marks every record the user sent. Under the present lines "r1" becomes read and the test passes. With "r1", "r2" and "r3" stored and a receipt for "r1" and "r3", the same code also marks "r2", and an assertion that "r2" is still unread fails. Suppose instead that the code handles only the first index. The present receipt has only one index, so the test passes again, whereas the new wait on "r3" never gets its value. Finally, if a freshly stored record already had `isReadRemote` true, the present poll would succeed on its first look, while a check made before the send fails at once.

I put the unnamed record between the two named ones on purpose. Code that treats the receipt as "everything up to the newest index" or as a range from first to last would then touch "r2" and be caught. An unnamed record placed after the named ones would miss that. The three records differ only in their index, which their content also carries; sender, `other`, time and flag are the same, so nothing but the receipt's list can explain a different outcome.

Order matters for the negative check. Delivery is asynchronous, so asserting that "r2" is unread right after the send would prove nothing, since the receipt might not have been handled yet. I therefore wait for both "r1" and "r3" first and look at "r2" only afterwards. That is a single look, so it would miss code that marks "r2" some time after the named records. Closing that gap would take a fixed sleep, which I do not think is worth the slower test. The look before the send goes through `awaitValue` as well, because `getChatRecord` can return null and the helper already waits for a non-null value.

The `sendToOthers` assertion stays and now applies to both named records. The assertions that run per record carry the index as their message, so a failure says which record is wrong. The receipt's type, its first argument and the way the hub sends it are unchanged. `assertFalse` needs an import, and the opening comment of the file has to describe three records instead of one. Nothing outside the test changes; if the new assertions expose a fault in the receipt handling, that needs its own fix.

@@ -3,8 +3,9 @@
  * peer's account first, then starts the app's Koin, which signs in the test's own user and logs in
  * its user scope. Both ids are kept as strings. On the hub, an address is the hub's prefix
  * followed by the account id. The first test sends a read receipt and reads it back from the
- * peer's hub inbox. The second stores a sent record, has the hub deliver the peer's receipt, and
- * polls the record until it is marked read remotely.
+ * peer's hub inbox. The second stores three sent records, has the hub deliver the peer's receipt
+ * for two of them, polls those two until they are marked read remotely, and checks that the third
+ * is still unread.
  */
 package com.renvitro.ime.function.im
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,23 +78,37 @@
     @Test
     fun peersReceiptMarksTheSentRecordReadRemotely() {
         val records = scope.get<ChatRecordUseCase>()
-        // sender = me and index "r1" make this a record the user sent, which the receipt below
-        // names.
-        val sent = ChatRecord(
-            index = "r1", other = 1, sender = me, type = FileType.TEXT, time = 1_000, attribute = 0,
-            metadata = "", teamId = 0, flag = 0,
-            contents = listOf(ChatContent("r1", "你好", FileType.TEXT, null, null, 0)),
-        )
-        runBlocking { records.addChatRecord(sent) }
+        // sender = me makes these records the user sent. The receipt below names the first and the
+        // last, and leaves out "r2" between them.
+        val stored = listOf("r1", "r2", "r3")
+        val named = listOf("r1", "r3")
+        for (index in stored) {
+            val sent = ChatRecord(
+                index = index, other = 1, sender = me, type = FileType.TEXT, time = 1_000, attribute = 0,
+                metadata = "", teamId = 0, flag = 0,
+                contents = listOf(ChatContent(index, "你好", FileType.TEXT, null, null, 0)),
+            )
+            runBlocking { records.addChatRecord(sent) }
+            // Unread before the receipt, so only the receipt can end the wait below.
+            val before = awaitValue("stored $index") { runBlocking { records.getChatRecord(index) } }
+            assertFalse(index, before.isReadRemote)
+        }
 
-        val receipt = Message(MessageType.MESSAGE_RECEIPT.type, System.currentTimeMillis(), Receipt(0, listOf("r1")))
+        val receipt = Message(MessageType.MESSAGE_RECEIPT.type, System.currentTimeMillis(), Receipt(0, named))
         // Delivered as the peer, in a single conversation, to the user's hub address, with the
         // receipt as JSON text.
         server.im.send(server.im.prefix + peer, ImHub.SINGLE, server.im.prefix + me, ImHub.TEXT, receipt.toJson())
 
         // getChatRecord gives the record each time, so takeIf holds the wait until isReadRemote
         // turns true.
-        val read = awaitValue("remote read") { runBlocking { records.getChatRecord("r1") }?.takeIf { it.isReadRemote } }
-        assertTrue(read.sendToOthers)
+        for (index in named) {
+            val read = awaitValue("remote read of $index") {
+                runBlocking { records.getChatRecord(index) }?.takeIf { it.isReadRemote }
+            }
+            assertTrue(index, read.sendToOthers)
+        }
+        // Looked at only now, when the receipt is known to have been handled.
+        val unnamed = awaitValue("unnamed record") { runBlocking { records.getChatRecord("r2") } }
+        assertFalse("r2", unnamed.isReadRemote)
     }
 }
